The Splash and sync tests leave gaps around the behaviour that matters most once the app has been installed for a while. Nothing checks that a second sync replaces the stored rows instead of adding to them, either through a stale Splash resync or by running the top-level SynData twice. Only the "{}" response is tried as a bad reply; a body that is not JSON at all is not. The seven-day rule is checked at six and at exactly seven days, but not just under seven. Only flag "1" rows are checked for stripped quotes. The suite should cover these cases.

The test class drives the app's start-up path through Robolectric. Splash either opens Home at once, syncs first, or shows the network dialog. The tests confirm what ends up in the database and the preferences. Most of the cases start from an empty database and sync into it once. That leaves the most common real situation untested: a device that already holds data and syncs again.

Take `syncSevenDaysOldSyncsAgainWhenOnline`. It sets a stale date, but on a fresh database, so its check of three titles for flag "1" only shows that an empty table got filled. `failedResyncOpensHomeWithTheStoredData` does start from `firstSync()`, but its resync fails, so the stored rows are never touched. If the sync code appended rows instead of clearing or replacing them, every current test would still pass. A second successful sync would leave six titles where three are expected, and the home screen would list every procedure twice. I want one test where `firstSync()` is followed by a successful stale resync. It should assert that both flags still hold three titles, that the examine-me row count equals the count taken before the resync, and that the sync date was rewritten within the last minute.

The same concern applies one level down. `topLevelSynDataFillsTablesAndChainsSynData2` runs `new SynData(home).execute()` once on a fresh database. Home can probably start the same sync again, so I add a case that runs SynData twice on the same Home. It should assert that the second run leaves three titles for each flag and the same examine-me count as the first. This pins the chained SynData2 part as well, since the examine-me rows are what the existing test treats as the sign that the chained sync ran.

For bad responses, `responseWithoutDataLeavesSplashOpen` starts an inline `HttpServer` that answers "{}". It asserts that Splash stays open, no activity is started, and the sync date stays 0. That covers valid JSON with the Data key missing. A body that is not JSON at all, such as an HTML error page, takes a different path: the parse fails while building the JSON object, before any key is looked up. Both failures are probably the same JSON exception caught in the same place, but nothing pins that today. A second stub test with a non-JSON body should show the same outcome: Splash open, nothing started, sync date 0, no titles stored.

Writing a second stub test means repeating a dozen lines of anonymous `HttpHandler` setup. I move that into a private helper that takes the body, starts a server on port 0, and returns it. The port-0 binding and the "UTF-8" encoding stay exactly as they are now. The helper does not call `setServer` itself. Each test still calls `setServer` inside its `try`, after the server has started, and stops the server in `finally`, as the current test does. The existing test's order stays the same: start the server, then `setServer`, then `runTasksInline()`. The helper also starts the server before returning, so callers cannot forget to.

I also add a check to the "{}" test that no titles were stored, and update its comment so it names both facts. This only adds an assertion; the existing checks stay.

The seven-day boundary is checked on both sides today, but only loosely. Six days (518,400,000 ms) opens Home at once, and exactly seven days triggers a sync. Anything between those two is unchecked. If the comparison were written as six and a half days, or used whole days rounded down, the six-day test would still pass. A date seven days less one minute old is 604,740,000 ms in the past. Under the rule the existing comments describe, that is still fresh, so Splash should finish and start Home during `setup()`, with no request made. I point the server at the unreachable `http://localhost:1/` as the six-day test does. If a request slipped through, the date would not be refreshed and Home might not open at once. I also assert that the stored sync date is unchanged, which shows nothing rewrote it.

The first test's comment says single quotes are stripped from the synced rows, but the loop checks only `getExam_procedure_master("1")`. Flag "2" rows come through the same sync and land in the same table, and nothing checks that the stripping reaches them. I widen the loop to run over both flags. This is a stricter check of a claim the comment already makes, not a new rule.

I considered a test for going offline with stored data. Nothing in the current lines says whether Splash checks connectivity before or after the date, so I would be guessing the expected outcome. I leave it out. An empty Data array is similarly unspecified, so I leave that out too.

For the resync test I call `pointAtServer()` and `runTasksInline()` after `firstSync()`, in the same order `syncSevenDaysOldSyncsAgainWhenOnline` uses them. `failedResyncOpensHomeWithTheStoredData` calls `setServer` straight after `firstSync()` without `runTasksInline()`, which suggests `firstSync()` already sets things up the same way. Calling the support helpers again is probably harmless, but I should confirm that `pointAtServer()` can run twice in one test.

I use an eight-day age in the resync test, like the failed-resync case, so it sits clearly past the boundary and does not depend on the exact seven-day comparison. I take the examine-me count before the resync rather than hard-coding a number. The existing tests only ever assert that it is above zero, so a fixed figure would rest on fixture data I have not read.

Each test gets a fresh application and database, as the class comment on the helper fields says. So counts taken inside one test are not disturbed by another. The stubbed servers bind port 0 and are stopped in `finally`, so a failing assertion cannot leave a port in use for later tests.

All the new calls already exist in the class or its imports: `idle`, `next`, `firstSync`, `pointAtServer`, `setServer`, `runTasksInline`, `shadowOf`, and the `HttpServer` types. No new import is needed. The `java.io.IOException` type stays fully qualified, as the existing handler writes it.

@@ -60,6 +60,26 @@
 		return db.getExaminMeDetail("1", "5", "1").size();
 	}
 
+	/**
+	 * Starts a local server on a free port that answers every request with status 200 and the
+	 * given body. The caller points the app at it and stops it in a finally block, so the port is
+	 * freed even when an assertion fails.
+	 */
+	private HttpServer serveBody(final String body) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void firstStartSyncsBothPartsAndOpensHome() throws Exception {
 		firstSync();
@@ -70,9 +90,10 @@
 		assertTrue(prefs.getSyncdate() > 0);
 		// After the first sync the step flag reads "1".
 		assertEquals("1", prefs.getStepFlag());
-		// single quotes are stripped from the synced rows
-		for (ExamProcedureMasterGetSet m : db.getExam_procedure_master("1"))
-			assertFalse(m.getDescription().contains("'"));
+		// single quotes are stripped from the synced rows of both flags
+		for (String flag : new String[] { "1", "2" })
+			for (ExamProcedureMasterGetSet m : db.getExam_procedure_master(flag))
+				assertFalse(m.getDescription().contains("'"));
 	}
 
 	@Test
@@ -105,6 +126,20 @@
 	}
 
 	@Test
+	public void syncJustUnderSevenDaysOldStillOpensHomeAtOnce() {
+		setServer("http://localhost:1/");
+		// One minute short of seven days is still fresh, so no request is made and the stored
+		// date is left alone.
+		long stored = System.currentTimeMillis() - 7L * 24 * 3600 * 1000 + 60000;
+		prefs.setSyncdate(stored);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(splash.isFinishing());
+		assertEquals(Home.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(stored, prefs.getSyncdate().longValue());
+	}
+
+	@Test
 	public void syncSevenDaysOldSyncsAgainWhenOnline() throws Exception {
 		pointAtServer();
 		runTasksInline();
@@ -132,19 +167,26 @@
 	}
 
 	@Test
+	public void successfulResyncReplacesStoredRowsInsteadOfAddingToThem() throws Exception {
+		firstSync();
+		int examineMeBefore = examineMeRows();
+		pointAtServer();
+		runTasksInline();
+		prefs.setSyncdate(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		idle();
+		next(splash, Home.class);
+		// A resync over stored data must leave one copy of each row, not two.
+		assertEquals(3, titles("1").size());
+		assertEquals(3, titles("2").size());
+		assertEquals(examineMeBefore, examineMeRows());
+		assertTrue(prefs.getSyncdate() > System.currentTimeMillis() - 60000);
+	}
+
+	@Test
 	public void responseWithoutDataLeavesSplashOpen() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		empty.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// "{}" is valid JSON with no Data key.
-				byte[] body = "{}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		empty.start();
+		// "{}" is valid JSON with no Data key.
+		HttpServer empty = serveBody("{}");
 		try {
 			setServer("http://localhost:" + empty.getAddress().getPort() + "/");
 			runTasksInline();
@@ -152,8 +194,9 @@
 			idle();
 			assertFalse(splash.isFinishing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
-			// The sync date stays 0, so a failed parse stores nothing.
+			// The sync date stays 0 and no titles are stored, so a failed parse stores nothing.
 			assertEquals(0L, prefs.getSyncdate().longValue());
+			assertTrue(titles("1").isEmpty());
 		} finally {
 			// Runs even when an assertion fails, freeing the port for later tests.
 			empty.stop(0);
@@ -161,6 +204,24 @@
 	}
 
 	@Test
+	public void responseThatIsNotJsonLeavesSplashOpen() throws Exception {
+		// Not JSON at all, so parsing fails before any Data key is looked for.
+		HttpServer broken = serveBody("<html>not json</html>");
+		try {
+			setServer("http://localhost:" + broken.getAddress().getPort() + "/");
+			runTasksInline();
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			idle();
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertEquals(0L, prefs.getSyncdate().longValue());
+			assertTrue(titles("1").isEmpty());
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
 	public void topLevelSynDataFillsTablesAndChainsSynData2() throws Exception {
 		pointAtServer();
 		runTasksInline();
@@ -171,6 +232,22 @@
 		// Examine-me rows are what this test takes as the sign that the chained sync ran.
 		assertTrue(examineMeRows() > 0);
 		assertTrue(prefs.getSyncdate() > 0);
+	}
+
+	@Test
+	public void runningTopLevelSynDataTwiceKeepsOneCopyOfEachRow() throws Exception {
+		pointAtServer();
+		runTasksInline();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		new SynData(home).execute();
+		idle();
+		int examineMeOnce = examineMeRows();
+		// A second run, including the chained part, must replace rows rather than append them.
+		new SynData(home).execute();
+		idle();
+		assertEquals(3, titles("1").size());
+		assertEquals(3, titles("2").size());
+		assertEquals(examineMeOnce, examineMeRows());
 	}
 
 	@Test
